Once an issue on the latest-issue card reaches 100% downloaded, the download control switches to the "completed" tick and never comes back. If the issue is later removed from the device, or a download is restarted, the card still shows the tick. The text underneath says "not downloaded" or shows a new percentage, so the card contradicts itself. The progress ring and download icon stay hidden, so the user cannot start or follow a new download from the card.

The card should support going back from the completed state. Any value below 100 should show the in-progress control again, with the bar at that value.

The download control inside the read button is a small relative layout with three stacked children: the completed tick, the download icon and a horizontal progress bar. The completed look is produced by hiding the bar and the icon and showing the tick. That same sequence of three visibility calls is written out in three places: once in generateReadLayout for the initial percentage, and twice in updateDownloadPercentage, once for each branch on whether downloadProgressLayout is visible. No code anywhere turns the tick off or the bar and icon back on. The comment in updateDownloadPercentage says so directly: a later value below 100 does not bring them back.

The screen that hosts this card calls updateDownloadPercentage("0") and updateDownloadPercentage with live values, and it calls updateDownloadingPercentage while a download runs. The "0" call probably happens after the issue is deleted from storage. Today that call sets the progress of a bar that is GONE and sets the text to the not-downloaded string, while the tick stays visible. The control is therefore stuck in its finished look even though the data says otherwise.

The feature I want is a two-way switch between the completed look and the in-progress look, applied wherever a percentage arrives. Rather than write a fourth and fifth copy of the visibility calls, I will add a private showDownloadCompleted(boolean). With true, it hides the bar and icon and shows the tick, exactly as the three existing copies do. With false, it hides the tick and shows the icon and bar again. The text and typeface stay with the callers, because the three call sites word the completed text the same way but handle the other cases differently. The existing copies become calls to the helper, so the completed state is defined once.

I considered restoring the in-progress look in setTextOfDownloadView instead, since that method already swaps the icon resource by status. But it ignores calls whose status has not changed, and it knows nothing about percentages. The "0" reset would not reliably pass through it, so the percentage methods are the right place.

In updateDownloadPercentage, the 100 branch calls the helper with true. Both the 0 branch and the in-between branch call it with false before setting the progress. The hidden-layout branch gets the same treatment. Its in-between case already makes downloadProgressLayout visible again for non-library cards, and it now also makes sure the bar inside it is showing rather than leaving only the tick. For library cards the outer layout stays GONE as before. Restoring the children inside a gone parent is harmless and keeps the state consistent if that parent is ever shown.

updateDownloadingPercentage is the other entry point. Its comment says that 100 does not switch to the completed icon, and I am leaving that alone, because completion is reported through updateDownloadPercentage. What it should do is leave the completed state when it receives a value below 100, so that a restarted download shows a moving bar. I will guard the call on the parsed field, downloadPercentage < 100. An unparsable string keeps the previous value, as it does now, so a previous 100 leaves the tick alone and anything lower restores the bar. The comment gets one added sentence.

Two worked examples. With the read column and control visible, updateDownloadPercentage("100") followed by updateDownloadPercentage("0") currently leaves the tick VISIBLE, the bar and icon GONE, and the text set to the not-downloaded string. With the new lines, the tick is GONE and the icon and bar are VISIBLE with progress 0, and the text is unchanged. In the second example, after completion, updateDownloadingPercentage("35") currently sets progress 35 on a hidden bar under the tick. Now the bar and icon reappear at 35 and the tick hides.

Some edge cases stay as they are. Values above 100 are still clamped to 100 in updateDownloadPercentage. Negative values still fall into the in-between branch, and now they also restore the bar, which is consistent with "not completed". In preview mode the readViewMainLayout check still skips everything, so only the stored percentage changes there. The visual reset then happens on the next update after isPreView(false). The typeface reset to the lite font on completion stays with the completed text, so text styling is unchanged. The order of the visibility calls relative to setText differs slightly, which has no visible effect.

A test should pin down a few things. First, 100 then 0 through updateDownloadPercentage, with the control visible, ends with the tick GONE and the bar and icon VISIBLE. Second, the same sequence on a library card keeps downloadProgressLayout GONE. Third, updateDownloadingPercentage below 100 after completion restores the bar, and an unparsable string after completion does not. Fourth, createView with "100" still starts in the completed look, and with "0" it starts showing the bar and icon.

@@ -611,11 +611,9 @@
 		readNowLayout.addView(downloadProgressLayout);
 
 		if(downloadPercentage==100){
-			downloadProgressBar.setVisibility(View.GONE);
-            downloadImageView.setVisibility(View.GONE);
+			showDownloadCompleted(true);
             downloadProgressTextView.setTypeface(liteFontTypeFace);
 			downloadProgressTextView.setText("100% "+context.getString(R.string.downloaded));
-            downloadCompletedImageView.setVisibility(View.VISIBLE);
 		}else if(downloadPercentage==0){
 			downloadProgressTextView.setText(context.getString(R.string.notdownloaded));
 		}
@@ -649,6 +647,22 @@
 		// Added to the outer column below textViewLayout, so it sits under the whole text block.
 		// isPreView and isPublisher hide it separately.
 		textViewParentLayout.addView(downloadProgressTextView);
+	}
+
+	/**
+	 * Switches the download control between its completed look (the tick alone) and its
+	 * in-progress look (the progress bar over the download icon). The text is left to the caller.
+	 */
+	private void showDownloadCompleted(boolean completed) {
+		if (completed) {
+			downloadProgressBar.setVisibility(View.GONE);
+			downloadImageView.setVisibility(View.GONE);
+			downloadCompletedImageView.setVisibility(View.VISIBLE);
+		} else {
+			downloadCompletedImageView.setVisibility(View.GONE);
+			downloadImageView.setVisibility(View.VISIBLE);
+			downloadProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -703,11 +717,15 @@
 	public void updateDownloadingPercentage(String percentage) {
 		// On an unparsable string the previous percentage is kept for the bar, but the text below
 		// still shows the string as given. There is no upper clamp here; ProgressBar limits
-		// progress to 0..max itself, and 100 does not switch to the completed icon.
+		// progress to 0..max itself, and 100 does not switch to the completed icon. A value below
+		// 100 leaves the completed state, so a restarted download shows the bar again.
 		try {
 			downloadPercentage = Integer.parseInt(percentage);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (downloadPercentage < 100) {
+			showDownloadCompleted(false);
 		}
         downloadProgressBar.setProgress(downloadPercentage);
 		downloadProgressTextView.setText(context.getString(R.string.downloading)+" " + percentage
@@ -733,18 +751,18 @@
         if(readViewMainLayout.getVisibility()==View.VISIBLE) {
 
             if (downloadProgressLayout.getVisibility() == View.VISIBLE) {
-                // The completed state hides the bar and icon. A later value below 100 does not
-                // bring them back.
+                // The completed state hides the bar and icon. Any later value below 100, such as
+                // 0 after the issue is removed from the device, brings them back.
                 if (this.downloadPercentage == 100) {
-                    downloadProgressBar.setVisibility(View.GONE);
-                    downloadImageView.setVisibility(View.GONE);
+                    showDownloadCompleted(true);
                     downloadProgressTextView.setTypeface(liteFontTypeFace);
                     downloadProgressTextView.setText("100% " + context.getString(R.string.downloaded));
-                    downloadCompletedImageView.setVisibility(View.VISIBLE);
                 } else if (this.downloadPercentage == 0) {
+                    showDownloadCompleted(false);
                     downloadProgressBar.setProgress(this.downloadPercentage);
                     downloadProgressTextView.setText(context.getString(R.string.notdownloaded));
                 } else {
+                    showDownloadCompleted(false);
                     downloadProgressBar.setProgress(this.downloadPercentage);
                     // This prints the parameter string, which shadows the field, not the parsed
                     // value. Unparsable input is printed as given.
@@ -753,15 +771,15 @@
 
             }else{
                 if (this.downloadPercentage == 100) {
-                    downloadProgressBar.setVisibility(View.GONE);
-                    downloadImageView.setVisibility(View.GONE);
+                    showDownloadCompleted(true);
                     downloadProgressTextView.setTypeface(liteFontTypeFace);
                     downloadProgressTextView.setText("100% " + context.getString(R.string.downloaded));
-                    downloadCompletedImageView.setVisibility(View.VISIBLE);
                 } else if (this.downloadPercentage == 0) {
+                    showDownloadCompleted(false);
                     downloadProgressBar.setProgress(this.downloadPercentage);
                     downloadProgressTextView.setText(context.getString(R.string.notdownloaded));
                 } else {
+                    showDownloadCompleted(false);
                     if(!isLib) {
                         downloadProgressLayout.setVisibility(View.VISIBLE);
                         downloadProgressBar.setProgress(this.downloadPercentage);
